Several values in this record occur more than once: the kUMIAIIN_CODE value has three fields, and cOOP_TELNUM, hKO_KBN, hKO_NO and jGS_MEI have two each. Today every one of these fields must be set separately, and forgetting one leaves a blank or stale slot while its twin is correct, with nothing to point it out. Code that fills the record should be able to supply each of these values once and have every field that repeats it receive it. The individual setters must keep working exactly as they do now, so one field can still be given a different value.

The bean is a plain carrier of byte arrays, and each setter replaces exactly one field. setKUMIAIIN_CODE3 says so itself: it does not touch kUMIAIIN_CODE1 or kUMIAIIN_CODE2. setJGS_MEI2 likewise notes that jGS_MEI2 may be null while jGS_MEI1 is set. That is correct for a single setter, but it puts the whole burden of repetition on whoever fills the record.

The repetition is real in the output. The line mapper writes cOOP_TELNUM as item 47 and cOOP_TELNUM2 as item 62, and it writes hKO_KBN and hKO_NO as items 49 and 51 and their second copies as items 64 and 66. Each slot is read through its own getter, so a missed setter call goes straight into the line as a missing value. Judging by the names, the numbered fields probably carry the same value in normal use, which makes the separate calls pure duplication.

Take a member code held in an array with the bytes 0x31 0x32 0x33. If a caller passes it to setKUMIAIIN_CODE1 and setKUMIAIIN_CODE3 on a fresh bean and forgets the second, getKUMIAIIN_CODE2 gives null while the other two give the array. With a method that covers the group, one call with that array makes all three getters return it. If the bean is reused and still holds 0x39 in all three fields, the forgotten setter today leaves 0x39 in the middle one; the group call replaces all three.

I considered making the first setter of each group fill the others. That would be shorter for callers, but it changes what existing calls do: a caller that sets the second field first and the first one later would lose its own value. It would also contradict the promise that setters may run in any order. Separate methods leave every present call with its present result.

Falling back in the getters, so that the second field answers with the first when it is null, is no better. The comment on setJGS_MEI2 treats a null there as a legitimate state of its own, and a fallback would make it impossible to express. It would also do nothing for a stale value, which is not null. So the new methods act only when called, and what they store is an ordinary field value.

The new methods go through the existing setters instead of assigning the fields directly. The result is the same, since each setter is a single assignment, but any rule later placed on one field then applies to the group call as well. I make them final like the setters, and I start their names with fill rather than set. A name starting with set and taking one argument would look like a property with no getter to anything that inspects the bean by naming convention.

hKO_KBN and hKO_NO get one method with two arguments, because each place in the record carries them together and a half-filled pair is the mistake I want to rule out. The argument order follows the record, hKO_KBN first. Both are byte arrays, so the compiler cannot catch a swap; the parameter names and the Javadoc have to carry that. With 0x31 for the first and 0x35 0x36 for the second, both hKO_KBN fields hold 0x31 and both hKO_NO fields hold 0x35 0x36.

One consequence deserves a plain statement: after a group call the fields share one array. The class comment already warns that writing into an array after setting it changes the record for every holder, and now such a write reaches two or three fields at once. Copying the array per field would avoid that, but it would make this the only place in the class that copies and would surprise a caller relying on references. I document the sharing instead. It still has to be checked that no reader of the record writes into the arrays it gets, though the mapper appears to copy them into its line.

Null needs no special case. Passing null clears every field of the group, which is what the individual setters do for one field. Because the last call wins, a caller with one exceptional slot makes the group call first and then uses the single setter. In the other order the group call overwrites the exception, and that has to be so if it is to repair stale values.

The class comment should list the groups covered and say that other repeats, such as kNKI_SKYU_KINGAKU2, are still set one by one; amounts are where I would least like a shortcut to hide a difference. A test should pin that each group call makes all its getters return the same instance, that the two hKO arguments do not cross, that null clears the group, and that a later single setter changes only its own field.

@@ -7,6 +7,11 @@
  * writing into an array after setting it, or into one returned by a getter, changes the record for
  * every holder. No call order is required; setters may run in any order and more than once, and
  * the last call wins.
+ *
+ * The kUMIAIIN_CODE, cOOP_TELNUM, hKO_KBN, hKO_NO and jGS_MEI fields occur more than once in the
+ * record. For these, fill methods pass one array to every setter of the group, so the fields of the
+ * group then share that array. A setter called afterwards still gives one field its own value.
+ * Other repeated fields, such as kNKI_SKYU_KINGAKU2, have no fill method and are set one by one.
  */
 package jp.or.talmeto.olive.fd.f_ovac24450_09;
 
@@ -1496,6 +1501,17 @@
     }
 
     /**
+     * 生協電話番号、生協電話番号2 の一括設定
+     *
+     * @param pCOOP_TELNUM 生協電話番号 
+     */
+    public final void fillCOOP_TELNUM(byte[] pCOOP_TELNUM) {
+        // Both fields hold the same array afterwards, so a write into it changes both of them.
+        setCOOP_TELNUM(pCOOP_TELNUM);
+        setCOOP_TELNUM2(pCOOP_TELNUM);
+    }
+
+    /**
      * 左括弧の文字3 の取得
      *
      * @return kOTEI_MOJI_LKAK3 左括弧の文字3 
@@ -1572,6 +1588,21 @@
     }
 
     /**
+     * 保険区分、保険証番号（それぞれ2を含む） の一括設定
+     *
+     * @param pHKO_KBN 保険区分 
+     * @param pHKO_NO 保険証番号 
+     */
+    public final void fillHKO(byte[] pHKO_KBN, byte[] pHKO_NO) {
+        // The first argument goes to both hKO_KBN fields and the second to both hKO_NO fields; a
+        // null argument clears its two fields only.
+        setHKO_KBN(pHKO_KBN);
+        setHKO_NO(pHKO_NO);
+        setHKO_KBN2(pHKO_KBN);
+        setHKO_NO2(pHKO_NO);
+    }
+
+    /**
      * 右括弧の文字3 の取得
      *
      * @return kOTEI_MOJI_RKAK3 右括弧の文字3 
@@ -1648,6 +1679,19 @@
     }
 
     /**
+     * 組合員コード、組合員コード2、組合員コード3 の一括設定
+     *
+     * @param pKUMIAIIN_CODE 組合員コード 
+     */
+    public final void fillKUMIAIIN_CODE(byte[] pKUMIAIIN_CODE) {
+        // Overwrites all three code fields, whatever they held before; to give one of them its own
+        // value, call its setter after this method.
+        setKUMIAIIN_CODE1(pKUMIAIIN_CODE);
+        setKUMIAIIN_CODE2(pKUMIAIIN_CODE);
+        setKUMIAIIN_CODE3(pKUMIAIIN_CODE);
+    }
+
+    /**
      * 右括弧の文字4 の取得
      *
      * @return kOTEI_MOJI_RKAK4 右括弧の文字4 
@@ -1686,6 +1730,17 @@
     }
 
     /**
+     * 事業所名、事業所名2 の一括設定
+     *
+     * @param pJGS_MEI 事業所名 
+     */
+    public final void fillJGS_MEI(byte[] pJGS_MEI) {
+        // Both fields get the same reference; passing null clears both.
+        setJGS_MEI1(pJGS_MEI);
+        setJGS_MEI2(pJGS_MEI);
+    }
+
+    /**
      * 見出し2 の取得
      *
      * @return mIDASI_SIS2 見出し2
